The login screen only accepts characters through its on-screen keypads. The number keys on a TV remote and the keys of an attached keyboard do nothing, so a long phone number or password has to be picked out key by key with the D-pad.

Let those physical keys type into the active step. Digits should work for the phone number and the code, and any printable character for the password. Backspace should delete the last character. Typing should work as soon as the screen opens and after the keypads swap, with the submit button focused at both moments. The on-screen keypads must behave as before.

The text for every step lives in local state: `phonePrefix`, `codeInput` and `passwordInput`. The box that shows it is a plain `Text`, not a text field, and its own comment says that all input arrives through the keypad callbacks and the 2FA buttons. The root `Row` has size, background and padding modifiers but nothing that listens for key events. A digit pressed on a remote is therefore delivered to whichever button has focus. That button probably reacts only to the centre and Enter keys, so the digit is lost.

One way out is to replace the display with a real text field. I decide against it, because a text field on a TV tends to open the system keyboard, which competes with the keypads this screen draws for itself. It would also need a separate answer for the bullets, the placeholders and the leading "+". Listening for key events on the root `Row` leaves the display alone and adds a second source for the same edits.

The rules for an edit currently sit inside the keypad arguments. The alphanumeric `onKeyPress` appends to `passwordInput` and clears `errorMessage`. The numeric one clears `errorMessage`, then either appends to `codeInput` while it is shorter than 6 or appends to `phonePrefix`. Copying those rules into a key handler would give two versions of the 6-character limit and of the protected "+". I move them into two lambdas, `typeKey` and `eraseLast`, which choose the string by step, and pass the same lambdas to both keypads.

That move has to be neutral for people who use the keypads. In the password step the order of the append and the error reset is swapped, but both writes happen in one callback, so the result is the same. The on-screen backspace does not touch `errorMessage` in either keypad today, so `eraseLast` does not touch it either. The numeric keypad's `onClear` and the password keypad's confirm action stay as they are.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass lets the `Row` see an event before the focused button does. This matters most for space, which must become part of a password and must not be taken as a press on whatever happens to be focused. The handler returns true only for events it uses. The D-pad, Enter and Back all return false and continue to the focused button or to the existing back handling.

To turn an event into a character I read `utf16CodePoint`. This respects Shift and the keyboard layout, so a shifted letter arrives in uppercase and an "ñ" key arrives as "ñ". Keys without a character report 0, and Enter and Tab report control characters, so both groups are rejected. Dead accent keys report a negative value on Android and are rejected too, which means an accent composed from two presses is not supported. I accept that limit, since combining accents would need pending state that the screen has no other use for.

The accepted characters depend on the step. The password takes anything printable, while the phone and code steps take only '0' to '9'. The handler ignores a physical "+" on purpose. `phonePrefix` already starts with "+", and someone at a keyboard will naturally type the full "+34", which would otherwise become "++34". This filter belongs in the handler and not in `typeKey`, because `typeKey` also serves the numeric keypad and must pass on whatever that keypad passes today.

As a first example, take a fresh phone step where `phonePrefix` is "+". Pressing 3 and then 4 on a remote leaves "+" under the present code, because nothing reads those events. With the handler, the first press gives "+3" and the second gives "+34". A keyboard user who types "+34" also ends with "+34", since the typed plus is passed over.

As a second example, take the code step with `codeInput` at "123456". A further 7 from the on-screen keypad is dropped today by the check for fewer than 6 characters. A physical 7 goes through the same check in `typeKey`, so the value stays "123456". Backspace then gives "12345". On the phone step, Backspace at "+" changes nothing, because `eraseLast` keeps the check for a length greater than 1.

Key repeat needs a decision. A remote button held slightly too long sends several key-down events, and in a masked password an extra character is hard to notice. I append a character only when `repeatCount` is 0, but I still consume the repeats so that they do not leak to the focused button. Backspace is allowed to repeat, because holding it is the usual way to erase a long entry. Combinations with Ctrl or Meta are left alone, so a keyboard shortcut never ends up as text.

Focus is the less obvious half of the work. Compose delivers key events along the path to the focused node, so a handler on the `Row` hears nothing while no child has focus. That can happen on entry. It can also happen when the password step replaces the numeric keypad, because a focused key then leaves the composition together with its keypad. Without a fix, typing would fail until the user moved the D-pad once.

I give focus to the submit button through a `FocusRequester`, since that button is composed in every step. The effect is keyed on `is2FA`, so it runs on entry and whenever one keypad replaces the other. The move from phone to code keeps the same numeric keypad, so focus is left where the user put it. A useful consequence is that Enter submits right after typing, because Enter still belongs to the focused button. Someone who was on a keypad key at the moment of the swap now lands on the submit button, which is better than landing nowhere.

Several comments stop being true and need to change with the behaviour. The file header says that everything is typed on on-screen keypads, the note on `codeInput` says that only the code keypad writes it, and the note beside the display lists only the keypads and the 2FA buttons. The comment above the numeric keypad also says that each callback reads `isCodeStep`, which will hold directly only for its clear callback.

A Compose UI test should send key events to the screen without moving focus first, since that pins down both the handler and the initial focus. It should check that digits extend the phone number, that a typed plus is ignored, that a seventh code digit is dropped and that Backspace stops at "+". For the password step it should start on the code step with focus on a keypad key, switch the state, and type a mixed-case string containing a space. A last case should press Enter after a valid code and expect a single `onCodeSubmit` call with exactly that code.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-step Android TV sign-in screen for Telegram: phone number, then login code, then
- * the two-step password, all typed on on-screen keypads. TelegramPhoneLoginScreen keeps the typed
+ * the two-step password, typed on on-screen keypads, with the remote's number keys or on an
+ * attached keyboard. TelegramPhoneLoginScreen keeps the typed
  * text in local Compose state and picks the active step from the TelegramAuthState it is given. It
  * hands finished input upward through the submit callbacks and never changes authState itself. The
  * right-hand pane shows TvNumericKeypad for phone and code, or TvAlphanumericKeypad for the
@@ -36,7 +37,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,8 +87,8 @@
     // at least one character long: backspace stops at the lone "+" and clear resets it to "+". So
     // the phone display is never empty and needs no placeholder.
     var phonePrefix by remember { mutableStateOf("+") }
-    // Only the code keypad writes this. Key presses stop at 6 characters, while submitting needs
-    // at least 5.
+    // Written only on the code step, by the keypad or by physical keys. Key presses stop at 6
+    // characters, while submitting needs at least 5.
     var codeInput by remember { mutableStateOf("") }
     // The 2FA password has no length cap. It is shown masked unless passwordVisible is true.
     var passwordInput by remember { mutableStateOf("") }
@@ -130,6 +142,71 @@
     // Loading changes only the submit button's label below.
     val isLoading = authState is TelegramAuthState.Loading
 
+    // Key events reach this screen only while something inside it has focus. The submit button
+    // exists in every step, so it takes focus on entry and again when the keypads are swapped,
+    // because a focused key leaves the composition together with its keypad.
+    val submitFocus = remember { FocusRequester() }
+    LaunchedEffect(is2FA) { submitFocus.requestFocus() }
+
+    // Appends one key to the active step's input. Shared by both keypads and the physical keys.
+    val typeKey: (String) -> Unit = { key ->
+        errorMessage = ""
+        when {
+            is2FA -> {
+                passwordInput += key
+            }
+            isCodeStep -> {
+                // Digits past the sixth are dropped silently.
+                if (codeInput.length < 6) codeInput += key
+            }
+            else -> {
+                // Phone input has no length cap here.
+                phonePrefix += key
+            }
+        }
+    }
+
+    // Removes the last character of the active step's input and leaves errorMessage untouched.
+    val eraseLast: () -> Unit = {
+        when {
+            is2FA -> {
+                if (passwordInput.isNotEmpty()) passwordInput = passwordInput.dropLast(1)
+            }
+            isCodeStep -> {
+                if (codeInput.isNotEmpty()) codeInput = codeInput.dropLast(1)
+            }
+            else -> {
+                // Stops at length 1 so the leading "+" cannot be deleted.
+                if (phonePrefix.length > 1) phonePrefix = phonePrefix.dropLast(1)
+            }
+        }
+    }
+
+    // Handles the remote's number keys and an attached keyboard. Returns true only for events it
+    // uses, so the D-pad, Enter and Back keep their normal behavior.
+    val onHardwareKey: (KeyEvent) -> Boolean = { event ->
+        // Keys without a character report 0 and dead accent keys a negative value.
+        val code = event.utf16CodePoint
+        val typed = if (code in 1..0xFFFF) code.toChar() else null
+        val isShortcut = event.isCtrlPressed || event.isMetaPressed
+        when {
+            event.type != KeyEventType.KeyDown || isShortcut -> false
+            event.key == Key.Backspace -> {
+                eraseLast()
+                true
+            }
+            typed == null || typed.isISOControl() -> false
+            // Phone and code take digits only. A typed "+" is ignored because phonePrefix
+            // already starts with one.
+            is2FA || typed in '0'..'9' -> {
+                // A held key types once, but its repeats are still consumed.
+                if (event.nativeKeyEvent.repeatCount == 0) typeKey(typed.toString())
+                true
+            }
+            else -> false
+        }
+    }
+
     // Obtener mensaje dinámico de error
     val displayError = when {
         // First match wins: local validation text, then the error inside PasswordRequested or
@@ -181,6 +258,8 @@
         modifier = modifier
             .fillMaxSize()
             .background(TeveBackground)
+            // The preview pass sees each key before the focused button does.
+            .onPreviewKeyEvent(onHardwareKey)
             .padding(horizontal = 40.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -285,7 +364,7 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Read-only display with no text field. All input arrives through the keypad
-                // callbacks and the 2FA buttons.
+                // callbacks, the physical key handler and the 2FA buttons.
                 Text(
                     text = displayInput,
                     color = displayColor,
@@ -374,6 +453,7 @@
                 // Checks the active step's input before calling exactly one submit callback. A
                 // failing check writes errorMessage and calls nothing.
                 Button(
+                    modifier = Modifier.focusRequester(submitFocus),
                     onClick = {
                         when {
                             is2FA -> {
@@ -452,11 +532,8 @@
             // repeats the non-empty check of the submit button. Its backspace leaves errorMessage
             // untouched, unlike the 2FA Borrar button.
             TvAlphanumericKeypad(
-                onKeyPress = { key ->
-                    passwordInput += key
-                    errorMessage = ""
-                },
-                onBackspace = { if (passwordInput.isNotEmpty()) passwordInput = passwordInput.dropLast(1) },
+                onKeyPress = typeKey,
+                onBackspace = eraseLast,
                 onClear = { passwordInput = "" },
                 onConfirm = {
                     if (passwordInput.isNotEmpty()) {
@@ -468,29 +545,11 @@
                 }
             )
         } else {
-            // Shared by the phone and code steps. Each callback reads isCodeStep to decide which
-            // string to edit.
+            // Shared by the phone and code steps. typeKey and eraseLast pick the string to edit
+            // from the active step.
             TvNumericKeypad(
-                onKeyPress = { key ->
-                    errorMessage = ""
-                    if (isCodeStep) {
-                        // Digits past the sixth are dropped silently.
-                        if (codeInput.length < 6) {
-                            codeInput += key
-                        }
-                    } else {
-                        // Phone input has no length cap here.
-                        phonePrefix += key
-                    }
-                },
-                onBackspace = {
-                    if (isCodeStep) {
-                        if (codeInput.isNotEmpty()) codeInput = codeInput.dropLast(1)
-                    } else {
-                        // Stops at length 1 so the leading "+" cannot be deleted.
-                        if (phonePrefix.length > 1) phonePrefix = phonePrefix.dropLast(1)
-                    }
-                },
+                onKeyPress = typeKey,
+                onBackspace = eraseLast,
                 onClear = {
                     if (!isCodeStep) {
                         // On the code step the C key does nothing, so code digits can only be
